A perturbation's actions can only be appended. Whoever edits a protocol, in the editor or in code, cannot insert an action at a position, remove one, move it earlier or later, or swap it for another. Order matters because actions run in list order at each time step. The only way round this is to rebuild the list by hand. Adding a child action through the GUI/XML path also silently drops any action whose class does not extend the base action class directly. Perturbations should support full editing of their ordered action list and accept every kind of action.

Today the action list inside `Perturbator` is an `ArrayList<AbstractGraphAction>`. The class offers `addActionNode`, which appends, `getActionNodes`, which hands out the list itself, and `setActionNodes`, which swaps in a caller's list object. `performPerturbation` walks the list front to back and calls `perturbState` on each action. Order therefore matters: two actions that write the same node at the same time step end with the later one's value. Yet the only order a perturbation can express is the order in which actions were appended.

The editor probably wants more than that. It iterates `pert.getActionNodes()` and adds actions through `addChildMappableObject`. To remove an action or change its place, it can only reach into the raw list from the getter or build a new list and pass it to `setActionNodes`. Both spread list surgery, and its index bookkeeping, into every caller. The perturbation owns the order, so it should also own the operations that change it.

The second weakness is in `addChildMappableObject`. It checks `child.getClass().getGenericSuperclass().equals(AbstractGraphAction.class)`, so only classes whose immediate superclass is `AbstractGraphAction` pass. Take a subclass of `GraphActionTimePulse`, say a pulse with extra behaviour. Its generic superclass is `GraphActionTimePulse.class`, the comparison is false, and the action vanishes without a word. The same happens if the base class were ever parameterised, because `getGenericSuperclass` would then return a `ParameterizedType` rather than a `Class`. The existing comment even spells out that subclasses are ignored. That fits a type check written too narrowly, not a rule anyone wants. The right test is `instanceof AbstractGraphAction`, which accepts every action and still ignores everything else. I route the accepted child through `addActionNode` so there is one way in.

For the editing operations I need a consistent idea of identity. Two `GraphActionTimePulse` instances with the same node, property, time and value are still two different actions in the list, because each keeps its own fired state. I don't know whether the action classes override `equals`. If they did, `ArrayList.indexOf` and `remove(Object)` could pick the wrong twin. So I look up by reference: a small loop that compares with `==` and returns the position, or -1 when the action is not in this perturbation. Removal by object and the up/down moves are built on that lookup.

The set of operations follows from what an editor of an ordered list needs. It needs a count and positional access to render rows. It needs insertion at a position, removal by object and by index, and a move from one index to another. It needs one-step moves up and down for button-driven reordering, replacement at a position, and clearing. I also add a query that returns the actions of a given node type, using the `getNodeType` each action already exposes, so a view can group pulses apart from constant actions without its own loop.

An alternative the code itself suggests is to keep everything in callers through `getActionNodes`, since the list is mutable anyway. I reject that because the identity semantics would then be repeated, or forgotten, at each call site. It also leaves nothing for a test to pin down on the perturbation. Another option is to make `getActionNodes` return an unmodifiable view so callers are forced through the new methods. That would break whatever code probably mutates the returned list today, and the editor iterates it, so I leave the getter and `setActionNodes` as they are. The new methods work on whichever list object is current, including one handed in through `setActionNodes`, and I say so in that method's comment.

On semantics: `moveActionNode(from, to)` removes the element at `from` and inserts it at `to`, so after the call the action sits exactly at index `to`. With actions [a, b, c], `moveActionNode(0, 2)` first removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. `moveActionNode(2, 0)` gives [c, a, b]. Out-of-range indices return false and leave the list untouched rather than throwing. A reorder request from a stale GUI selection is better refused than allowed to crash the editor. A move to the same index returns true without touching the list. `moveActionNodeUp` and `moveActionNodeDown` swap with the neighbour via `Collections.swap`. They return false when the action is already at the edge or not in the list. That needs the `java.util.Collections` import.

Positional access, insertion, removal by index and replacement keep the usual `ArrayList` contract and throw `IndexOutOfBoundsException` for bad indices. These are direct programmer requests, and hiding a wrong index there would mask bugs. `insertActionNode` accepts `index == size()` as an append, as `ArrayList.add(int, E)` does. `removeActionNode(int)` returns the removed action and `replaceActionNode` returns the one it displaced, so an editor can offer undo.

I do not initialize actions when they are inserted or replaced. Before each run the solver calls `pert.initialize()`, which resets every action in the list. Resetting on insertion would be redundant, and it would blur the existing contract that `initialize` must run before each new simulation. Editing during a running simulation is not something this class supports, and the iteration in `performPerturbation` is unchanged.

Take the sample setup in `main` as an example. The perturbation holds a pulse on C at 10.0 followed by a pulse on B at 20.0. Today the only way to run B's pulse first in the list is to build a new list. With the new methods, `moveActionNode(1, 0)` yields [B pulse, C pulse], and `getActionNodeCount()` stays 2. `removeActionNode(gt)` returns true and leaves only the B pulse. A second call returns false, because `indexOfActionNode(gt)` is now -1. For the child path, `addChildMappableObject` given a `GraphActionTimePulse` adds it as before. Given a subclass of it, the action is dropped today but appended now. Given a `String`, it is ignored both before and after.

Several comments become inaccurate and need mending. The header says the actions form an ordered list, without saying that the list can be edited. The comment in `performPerturbation` says actions run "in the order they were added", which is no longer the whole story once insertion and moves exist, so it becomes list order. The comment on `addChildMappableObject` explicitly says subclasses are ignored, and that changes. The class Javadoc gains a sentence that the action order can be edited.

Callers keep working unchanged. `new Perturbator(state, id)`, `addActionNode`, `getActionNodes`, `performPerturbation`, `initialize`, `getId` and `getInitialState` keep their signatures and behaviour. Neither `getXmlElement` nor the property map changes, so saved protocol files are read and written as before. The one observable difference for existing callers is that `addChildMappableObject` now accepts action subclasses it used to drop, which is exactly what is asked.

A test should cover the move arithmetic at both ends and in the middle, including that out-of-range moves return false with the list intact. It should check that removal by object uses identity: with two separately built pulses of equal settings, removing the second must leave the first. Up at index 0 and down at the last index should return false. `addChildMappableObject` should accept an anonymous or named subclass of `GraphActionTimePulse` and ignore a non-action. And `performPerturbation` should follow the edited order: after reordering two actions that write the same node at the same time, the node should end with the value of the action now last.

@@ -1,7 +1,9 @@
 /*
  * Groups an initial network state and an ordered list of actions under a perturbation id. A solver
  * calls performPerturbation with its nodes and the current time, and each action decides whether
- * to write its value. The property map holds "id" and "initialstate" for the GUI and XML, and
+ * to write its value. The action list can be edited in place: actions can be inserted, removed,
+ * moved or replaced, and the list order is the order in which they run. The property map holds
+ * "id" and "initialstate" for the GUI and XML, and
  * getXmlElement writes those plus one child element per action. initialize must run before each
  * new simulation so that fired actions reset.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +33,7 @@
  * The class contains based on it a state of the network (i.e. all the nodes are active or not)
  * Then it adds actions to the states of the nodes. It could be a single impulse/pulse, constant perturbation
  * or a time range of perturbation. Each perturbator is associated with a protocol.
+ * The actions form an ordered list that can be edited; they are applied in list order.
  * 
  * 
  *
@@ -106,9 +110,22 @@
 		return "Perturbation";
 	}
 
+	/**
+	 * Appends an action; it runs after every action already in the list.
+	 */
 	public void addActionNode(AbstractGraphAction action)
 	{
 		actionNodes.add(action);
+	}
+
+	/**
+	 * Inserts an action at the given position, so that it runs before the action that held that
+	 * position. An index equal to the number of actions appends. Any other index outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void insertActionNode(int index, AbstractGraphAction action)
+	{
+		actionNodes.add(index, action);
 	}
 	
 	
@@ -130,19 +147,140 @@
 	}
 
 	/**
+	 * Number of actions in this perturbation.
+	 */
+	public int getActionNodeCount() {
+		return actionNodes.size();
+	}
+
+	/**
+	 * The action at the given position in run order. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public AbstractGraphAction getActionNode(int index) {
+		return actionNodes.get(index);
+	}
+
+	/**
+	 * Position of the given action, compared by identity so that two actions with equal settings
+	 * stay apart. Returns -1 when the action does not belong to this perturbation.
+	 */
+	public int indexOfActionNode(AbstractGraphAction action) {
+		for (int i=0;i<actionNodes.size();i++)
+		{
+			if (actionNodes.get(i)==action)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the list object itself, so the caller's list becomes this perturbation's list.
+	 * The editing methods below then work on that list.
 	 */
 	public void setActionNodes(ArrayList<AbstractGraphAction> actionNodes) {
 		this.actionNodes = actionNodes;
 	}
 
+	/**
+	 * Removes the given action, found by identity. Returns false when it is not in this
+	 * perturbation.
+	 */
+	public boolean removeActionNode(AbstractGraphAction action)
+	{
+		int index=indexOfActionNode(action);
+		if (index<0)
+		{
+			return false;
+		}
+		actionNodes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the action at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public AbstractGraphAction removeActionNode(int index)
+	{
+		return actionNodes.remove(index);
+	}
+
+	/**
+	 * Moves the action at position from so that it ends up at position to; the actions in
+	 * between shift by one. Returns false and leaves the list as it is when either index lies
+	 * outside the list.
+	 */
+	public boolean moveActionNode(int from, int to)
+	{
+		if (from<0 || from>=actionNodes.size() || to<0 || to>=actionNodes.size())
+		{
+			return false;
+		}
+		if (from!=to)
+		{
+			AbstractGraphAction act=actionNodes.remove(from);
+			actionNodes.add(to, act);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the action with the one before it, so it runs one step earlier. Returns false when it
+	 * is already first or not in this perturbation.
+	 */
+	public boolean moveActionNodeUp(AbstractGraphAction action)
+	{
+		int index=indexOfActionNode(action);
+		if (index<=0)
+		{
+			return false;
+		}
+		Collections.swap(actionNodes, index, index-1);
+		return true;
+	}
+
+	/**
+	 * Swaps the action with the one after it, so it runs one step later. Returns false when it is
+	 * already last or not in this perturbation.
+	 */
+	public boolean moveActionNodeDown(AbstractGraphAction action)
+	{
+		int index=indexOfActionNode(action);
+		if (index<0 || index>=actionNodes.size()-1)
+		{
+			return false;
+		}
+		Collections.swap(actionNodes, index, index+1);
+		return true;
+	}
+
+	/**
+	 * Puts a new action in place of the one at the given position and returns the one it
+	 * displaced. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public AbstractGraphAction replaceActionNode(int index, AbstractGraphAction action)
+	{
+		return actionNodes.set(index, action);
+	}
+
+	/**
+	 * Removes every action; the initial state and the properties stay.
+	 */
+	public void clearActionNodes()
+	{
+		actionNodes.clear();
+	}
+
 	
 
 	public void performPerturbation(List<AbstractGraphNode> nodes,Double time)
 	{
 		
-			// Actions run in the order they were added. One whose node is missing throws, and
-			// the remaining actions for this time step still run.
+			// Actions run in list order, as added, inserted or moved. One whose node is missing
+			// throws, and the remaining actions for this time step still run.
 			for (AbstractGraphAction act:actionNodes)
 			{
 				try {
@@ -156,6 +294,22 @@
 	}
 	
 	
+	/**
+	 * The actions whose node type matches the given one, in run order.
+	 */
+	public List<AbstractGraphAction> getActionNodesOfType(String nodeType)
+	{
+		List<AbstractGraphAction> result=new ArrayList<AbstractGraphAction>();
+		for (AbstractGraphAction act:actionNodes)
+		{
+			if (act.getNodeType().equals(nodeType))
+			{
+				result.add(act);
+			}
+		}
+		return result;
+	}
+	
 	public String getId()
 	{
 		return properties.get("id").value.toString();
@@ -198,11 +352,11 @@
 
 	@Override
 	public void addChildMappableObject(Object child) {
-		// Only objects whose direct superclass is AbstractGraphAction are added, such as the three
-		// time actions. Anything else, including a subclass of those, is ignored without notice.
-		if (child.getClass().getGenericSuperclass().equals(AbstractGraphAction.class))
-		{
-			this.actionNodes.add((AbstractGraphAction)child);
+		// Any AbstractGraphAction is appended, including subclasses of the time actions.
+		// Anything that is not an action is ignored without notice.
+		if (child instanceof AbstractGraphAction)
+		{
+			this.addActionNode((AbstractGraphAction)child);
 		}
 		
 	}
